The Fracture Point spell always sends out exactly one seed, straight along the caster's look. Someone designing a spell can tune what the shards do afterwards, but cannot widen the opening shot to cover a group or a corridor. Please add an optional setting, in degrees, that sends two extra seeds out with the centre one, one to each side at that angle. It should behave sensibly at any pitch, including straight up or down, and with oversized values. Spells that leave it unset must keep launching the single seed they launch today.

Today the cast ends by building one CraftedFracturePointProjectile, placing it half a unit along the look vector from the point m_146892_ returns, shooting it along that same vector and adding it to the level. Nothing in that sequence can vary the number of seeds or their heading. The nearby tunables, such as shardSpeed and the delay between generations, shape what the shards do or how fast the seed goes, never how wide the opening shot is.

The smallest option that fills the gap is a single angle. Zero means the centre seed alone, and anything above zero adds one seed on each side at that angle. I considered a free seed count paired with a total spread, but that needs two settings that only make sense together, plus rules for even counts, where no seed would go down the middle. With one angle the centre seed always exists and always goes where the caster looks, so aiming feels the same whether the option is on or off.

I declare it as a float parameter with a default of 0 and read it with the same 0 as fallback. A spell saved before the setting existed has no value for it, so it gets the fallback and launches one seed. I place the new entry right after shardSpeed because both concern how things are thrown. The other entries keep their relative order, though the ones below move down a place in the list.

The direction of the side seeds needs some care. Turning the look vector around the vertical axis is the obvious approach, but it shrinks the fan as the caster looks up or down. At a look of about (0, 0.866, 0.5), a 30 degree turn of that kind separates a side seed from the centre by only about 15 degrees, and at vertical there is no separation at all. Instead I tilt the look towards a horizontal vector at right angles to it, mixing the two by cosine and sine. That keeps the requested angle at every pitch.

The horizontal side vector comes from the x and z parts of the look divided by their length, and that length reaches zero when the caster looks straight up or down. Dividing there would produce meaningless directions, so below a small threshold I use the x axis instead. The fan is then oriented arbitrarily around the vertical, but it has the right width, which is what matters when someone fires at the sky or the floor.

Take a look of (0, 0, 1) with shardSpeed at its default 0.6. The present lines launch one seed along (0, 0, 1) at 0.9, and with the angle at 0 the new lines do exactly that. With the angle at 30 they launch that same seed plus two more, along roughly (-0.5, 0, 0.866) and (0.5, 0, 0.866), all at 0.9. For a look of (0, 1, 0) and the same angle, the side seeds go along about (0.5, 0.866, 0) and (-0.5, 0.866, 0).

For the limits, I cap the angle at 120 degrees, where the three seeds are evenly spaced around a circle. Past that the side seeds start closing on each other behind the caster, and at 360 they would lie on top of the centre seed. A negative value could be read as a mirrored fan, but it would be the same fan, so I treat anything not above zero as off. A NaN also fails that comparison and leaves a single seed.

Since three seeds need the same setup, the spawning steps move into a private helper that takes a direction and a speed. Each seed starts half a unit along its own heading, so the side seeds begin slightly apart and the centre one begins where it does now. All three are configured as generation 1 with the same params object, so each does full damage and splits on its own schedule. I leave damage undivided, because gen1Damage is labelled as the first generation's damage and silently scaling it would make that label wrong. Configuring probably only reads from params, and it is worth checking that nothing there writes to the shared object.

The override helper still gets first say. When it handles the cast, the method returns before any seed is created, so the new setting has no effect there. I also have to fix the file comment and the class comment, which both speak of one seed, and the comment on the starting point, which is phrased in terms of the look vector.

A test should pin down that a missing or zero angle spawns one seed along the look, that 30 spawns three with about 30 degrees between centre and each side for level, steep and vertical looks, and that 200 gives the same directions as 120. It should also confirm that a negative angle spawns only the centre seed. Whether side seeds can hit one another at very small angles probably depends on the projectile's own collision rules, so that is worth trying in the game.

@@ -1,6 +1,7 @@
 /*
- * Launches a single seed projectile from just ahead of the caster, unless the shared override
- * helper handles the cast instead. params() declares the tunables and their defaults, and cast
+ * Launches a seed projectile from just ahead of the caster, with one more on each side when a side
+ * angle is set, unless the shared override helper handles the cast instead. params() declares the
+ * tunables and their defaults, and cast
  * reads only the few it needs itself. It then passes the whole ParamValues to the projectile,
  * where the generation, decay and damage-over-time settings take effect. No state is kept between
  * casts.
@@ -24,9 +25,17 @@
 
 /**
  * Fires a seed projectile that fractures into shards over successive
- * generations, with damage and radius decaying each generation.
+ * generations, with damage and radius decaying each generation. Two side
+ * seeds can be fired along with it, each fracturing on its own.
  */
 public class FracturePointSpellTemplate implements SpellMakerTemplate {
+
+    // At 120 degrees the three seeds are evenly spaced around a circle; any wider and the side
+    // seeds would close in on each other behind the caster.
+    private static final float MAX_SIDE_SEED_ANGLE = 120f;
+
+    // Below this horizontal length the look counts as straight up or down.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
 
     @Override
     public String id() {
@@ -55,6 +64,7 @@
             ParamDef.intParam("shardsPerGeneration", 2, "Shards Per Generation"),
             ParamDef.intParam("delayBetweenGenerationsTicks", 8, "Delay Between Generations (ticks)"),
             ParamDef.floatParam("shardSpeed", 0.6f, "Shard Scatter Speed"),
+            ParamDef.floatParam("sideSeedAngleDegrees", 0f, "Side Seed Angle (degrees, 0 = no side seeds)"),
             ParamDef.floatParam("gen1Damage", 8f, "Generation 1 Damage"),
             ParamDef.floatParam("damageDecayPerGeneration", 0.4f, "Damage Decay Per Generation (0-1)"),
             ParamDef.floatParam("gen1Radius", 1.5f, "Generation 1 Radius"),
@@ -82,12 +92,27 @@
                 gen1Damage, gen1Radius, school, particle)) return;
 
         Vec3 look = caster.m_20154_();
-        // start lies half a unit along look from the point m_146892_ returns, so the seed appears
-        // ahead of the caster instead of inside it.
-        Vec3 start = caster.m_146892_().m_82549_(look.m_82490_(0.5));
         // The seed's own launch speed reuses the shard scatter speed scaled by 1.5, so the default
-        // 0.6 sends it off at 0.9.
+        // 0.6 sends it off at 0.9. Side seeds fly at the same speed.
         float scatterSpeed = params.getFloat("shardSpeed", 0.6f) * 1.5f;
+
+        launchSeed(level, caster, params, look, scatterSpeed);
+
+        // Anything not above zero leaves the centre seed on its own.
+        float sideAngle = Math.min(
+            params.getFloat("sideSeedAngleDegrees", 0f), MAX_SIDE_SEED_ANGLE);
+        if (sideAngle > 0f) {
+            launchSeed(level, caster, params, tiltSideways(look, sideAngle), scatterSpeed);
+            launchSeed(level, caster, params, tiltSideways(look, -sideAngle), scatterSpeed);
+        }
+    }
+
+    /** Spawns one first-generation seed flying along the given unit direction. */
+    private static void launchSeed(ServerLevel level, LivingEntity caster, ParamValues params,
+            Vec3 direction, float speed) {
+        // start lies half a unit along direction from the point m_146892_ returns, so the seed
+        // appears beside or ahead of the caster instead of inside it.
+        Vec3 start = caster.m_146892_().m_82549_(direction.m_82490_(0.5));
 
         CraftedFracturePointProjectile seed =
             new CraftedFracturePointProjectile(level, caster);
@@ -96,8 +121,23 @@
         seed.configure(params, 1);
         seed.setModelId(params.getString("mainVisualModel", ""));
         seed.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-        seed.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_,
-            scatterSpeed, 0f);
+        seed.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_,
+            speed, 0f);
         level.m_7967_(seed);
     }
+
+    /**
+     * Tilts look towards a horizontal vector at right angles to it. Unlike a turn around the
+     * vertical axis, this keeps the full angle however steeply the caster looks up or down.
+     */
+    private static Vec3 tiltSideways(Vec3 look, float degrees) {
+        double horizontal = Math.sqrt(
+            look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        // A vertical look has no sideways direction of its own, so the x axis stands in.
+        Vec3 side = horizontal < MIN_HORIZONTAL_LOOK
+            ? new Vec3(1.0, 0.0, 0.0)
+            : new Vec3(-look.f_82481_ / horizontal, 0.0, look.f_82479_ / horizontal);
+        double radians = Math.toRadians(degrees);
+        return look.m_82490_(Math.cos(radians)).m_82549_(side.m_82490_(Math.sin(radians)));
+    }
 }
